The resource tests check most behaviours with one sample each. The group list is tested on only two groups. The factory's field and key reading is checked only against the shared tgt model. The editor's update checks version and name but not whether the number, input model and dependencies survive. The CommonUtil helpers are tried with one value per case, and StructSchema narrowing and lookup have a single narrow call and few paths. A regression in any second case would go unnoticed. The tests should pin these behaviours across several inputs without loosening any existing check.

The test class checks five areas of resource metadata, and each area rests on very few samples. In `groupsFollowTheirIndexes` the full list order is pinned. Display text and code are asserted for only two of the eight groups: the text of "data_loading" and the code of "event_model". A group whose text lookup fails or returns null would pass, as would two groups that share a code.

My first addition walks the whole list from `getResourceTypeList`. For each entry it asserts that `loadKDString` gives a non-null, non-empty text and that `getGroupCode` gives a non-null code. It also collects the codes in a set and asserts that each one is new. For "event_model" today's assertion already shows the code is "EventModel", so the loop only widens what is covered. `HashSet` and `Set` are needed for this, so the imports grow by those two standard library types.

`factoryBuildsEachTypeFromItsRow` rebuilds six resources through `new ResourceFactory().create` and checks class, scope id and catalog name. It never compares that path with `ResourceUtil.getResource`, which the same test uses for `tgt` and `entity`. Inside the loop I add one assertion: `ResourceUtil.getResource((Long) e[0])` must have class `e[1]`. The cast to `Long` is needed because the array holds boxed ids as `Object`. Casting to `Long` compiles whether the method takes a `long` or an object. For `reader`, the new line expects `SqlDataReader.class` from both routes.

Shape checks on a data table exist only for `tgt`: three fields and `id` as key. Any count of three and any key named "id" would hide a reader that ignores the fields list. So I add a separate test that creates a second model through `res`, with number "stock" and two fields, `sku` marked as key and `qty` as int. The existing comment says the name comes from res's bare number. For this model that means `getName()` is "stock", `fieldCount()` is 2, and the primary key is "sku". I also assert that the scope id equals `catalog.getPkValue()`, as the loop does. The resource loaded through `ResourceUtil.getResource(stock)` must then agree with the factory's result on name and field count.

I pick "stock" rather than "line" on purpose. The schema test already creates a model with the bare number "line", and JUnit gives no order between methods. Reusing a number could run into the refusal that `editorCreatesUpdatesAndExtends` itself asserts. I also leave `getTableName` out of the new test. `tgt` was given an explicit table_name and this model is not, so I have nothing to ground an expected value on.

In `editorCreatesUpdatesAndExtends`, the update passes the same `details` with only `sql` changed. Input and output still refer to `rec` and `tgt`. After reloading the row, the test checks version 2 and name "renamed" only. I add three assertions there. The number is unchanged, since it is passed back as `number`. `input_data_model` is still `rec`. `res_depends` still has two entries, the same input and output that gave two dependencies at creation. These catch an update that clears or duplicates dependencies, or that loses the input model, while it bumps the version correctly.

The CommonUtil test has three clusters, and each one gets more cases. For `convertToMap`, the existing comment says a non-list argument yields an empty map, but only a string is tried. I add a map argument, `map("no", 1)`, which must also give an empty map. I also add an empty list, which has no items to key and so must give an empty map too. I do not try `null`, because nothing shown tells me whether it is accepted.

For the put helpers, the current block stores the string "true" as Boolean true, skips Boolean false, stores 5L as "5" and skips null. I add a second map so the first assertion stays exactly as it is. In it, Boolean `true` must be stored as true and the string "false" skipped. A string "x" must be stored as "x" and an Integer 3 as "3". The expected result is `map("t", true, "s", "x", "i", "3")`. This follows the rule the existing comment states: values are stored by their string form, and only true values pass the first helper.

For `setDateFormat`, today's samples are "#{now-1day}" giving "<%NOW-1 Days%>" and "#{now+2hour}" giving "<%NOW+2 Hours%>". Both use a single digit, and each unit is tried with only one sign. I add "#{now+3day}", expected as "<%NOW+3 Days%>", and "#{now-12hour}", expected as "<%NOW-12 Hours%>". That covers the opposite sign for each unit and a two-digit count. Under the existing comment's description, "<%NOW±n Unit%> with a capitalised plural unit", both outputs follow directly. I try no other units, because only day and hour are shown.

In `structSchemaNarrowsFindsAndRefuses`, `findField` is exercised only through dotted paths and one unknown sub-field. I add a plain top-level lookup, where `findField("id")` gives "id". I add the referenced model's second field, where "item.qty" gives "qty", since the line model declares `qty`. I add two null cases, an unknown top-level name "none" and an unknown field behind the ref, "item.none". The last of these mirrors the existing "lines.none" case for the ref path.

Narrowing gets a second call. `map("id", 8L, "lines", List.of(map("qty", 3, "extra", "x"), map("qty", 4)))` must print as "{id=8, lines=[{qty=3}, {qty=4}]}", and `id` must still be a `Long`. This pins three things. A value already of the target type survives. The undeclared key "extra" is dropped inside an entry, just as "other" is dropped at the top level in the first call. Both entries of a two-item list are narrowed in order. The expected string follows the format of the existing assertion "{id=7, #=0, lines=[{qty=2}]}" and keeps the input key order.

The refusals cover only a top-level value, "seven" for the long `id`. I add the same kind of case one level down, with `map("lines", List.of(map("qty", "many")))`. The int sub-field cannot take "many", and the exception must be an `IllegalArgumentException` whose message contains "many". The existing comment says each entry is narrowed by its sub-fields, so the same conversion rule should apply there. If it does not, the test should show it.

I considered a few alternatives and rejected them. Folding the new DataTable checks into the factory loop's table would make that loop carry type-specific assertions, and the loop is meant to stay uniform. Replacing the single samples with parameterised tests would mean a new runner style that no other part of this class uses. Every new line uses only the `Env` helpers (`res`, `map`, `ref`, `field`, `catalog`) and the classes already imported, plus the two collection types. No existing assertion is loosened or removed.

@@ -9,8 +9,10 @@
 import static kd.isc.iscx.platform.core.Env.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,18 @@
                 "data_weaving", "public_functions"), ResourceTypeGroup.getResourceTypeList());
         assertEquals("数据加载", ResourceTypeGroup.loadKDString("data_loading"));
         assertEquals("EventModel", ResourceTypeGroup.getGroupCode("event_model"));
+        List<String> groups = ResourceTypeGroup.getResourceTypeList();
+        Set<String> codes = new HashSet<>();
+        for (String group : groups) {
+            // Every group in the list has a non-empty display text and a code of its own.
+            String text = ResourceTypeGroup.loadKDString(group);
+            assertNotNull(text);
+            assertFalse(text.isEmpty());
+            String code = ResourceTypeGroup.getGroupCode(group);
+            assertNotNull(code);
+            assertTrue(codes.add(code));
+        }
+        assertEquals(groups.size(), codes.size());
     }
 
     @Test
@@ -57,6 +71,8 @@
             assertEquals(e[1], r.getClass());
             assertEquals(catalog.getPkValue(), r.getScopeId());
             assertEquals("测试方案", r.getCatalogName());
+            // Loading the same id through ResourceUtil gives the same type as the factory.
+            assertEquals(e[1], ResourceUtil.getResource((Long) e[0]).getClass());
         }
         DataTable table = (DataTable) ResourceUtil.getResource(tgt);
         // The name comes from res's bare number. tgt was given table_name "tgt", three fields and
@@ -66,6 +82,24 @@
         assertEquals(3, table.getDataType().fieldCount());
         assertEquals("id", table.getDataType().getPrimaryKey().getName());
         assertTrue(((EntityLoad) ResourceUtil.getResource(entity)).getResourceType().isExtensible());
+    }
+
+    @Test
+    public void dataTableTakesKeyAndFieldsFromItsDetails() {
+        // A second model with another key and field count, so the reading of the fields list is
+        // checked beyond the shared tgt model.
+        long stock = res("DataTable", "stock", map("fields", List.of(field("sku", "string", true), field("qty", "int", false))));
+        Resource r = new ResourceFactory().create(BusinessDataServiceHelper.loadSingle(stock, "iscx_resource_rtm"));
+        assertEquals(DataTable.class, r.getClass());
+        DataTable table = (DataTable) r;
+        assertEquals("stock", table.getName());
+        assertEquals(2, table.getDataType().fieldCount());
+        assertEquals("sku", table.getDataType().getPrimaryKey().getName());
+        assertEquals(catalog.getPkValue(), table.getScopeId());
+        // Going through ResourceUtil gives a table with the same name and field count.
+        DataTable loaded = (DataTable) ResourceUtil.getResource(stock);
+        assertEquals(table.getName(), loaded.getName());
+        assertEquals(table.getDataType().fieldCount(), loaded.getDataType().fieldCount());
     }
 
     @Test
@@ -92,6 +126,11 @@
         row = BusinessDataServiceHelper.loadSingle(id, "iscx_resource");
         assertEquals(2, row.get("version"));
         assertEquals("renamed", row.getString("name"));
+        // With the same input and output, the update keeps the number, the input model and the
+        // two dependencies.
+        assertEquals(number, row.getString("number"));
+        assertEquals(rec, row.getLong("input_data_model"));
+        assertEquals(2, row.getDynamicObjectCollection("res_depends").size());
 
         Map<String, Object> extended = map("input", ref(rec), "output", ref(rec), "sql", "SELECT 2");
         // Only the differences from the stored details reach extensions_tag: output now points at
@@ -122,6 +161,9 @@
         // argument yields an empty map.
         assertEquals(map("1", map("no", 1), "b", map("no", "b")), CommonUtil.convertToMap(List.of(map("no", 1), map("no", "b")), "no"));
         assertTrue(CommonUtil.convertToMap("x", "no").isEmpty());
+        assertTrue(CommonUtil.convertToMap(map("no", 1), "no").isEmpty());
+        // An empty list has no items to key.
+        assertTrue(CommonUtil.convertToMap(List.of(), "no").isEmpty());
         Map<String, Object> m = map();
         // The string "true" is stored as Boolean true and false is skipped. 5L is stored as the
         // string "5", and null is skipped.
@@ -130,11 +172,22 @@
         CommonUtil.putIfValueIsNotNull(5L, m, "n");
         CommonUtil.putIfValueIsNotNull(null, m, "z");
         assertEquals(map("t", true, "n", "5"), m);
+        Map<String, Object> more = map();
+        // Boolean true is stored as true and the string "false" is skipped. A string and an
+        // Integer are each stored in their string form.
+        CommonUtil.putIfValueIsTrue(true, more, "t");
+        CommonUtil.putIfValueIsTrue("false", more, "f");
+        CommonUtil.putIfValueIsNotNull("x", more, "s");
+        CommonUtil.putIfValueIsNotNull(3, more, "i");
+        assertEquals(map("t", true, "s", "x", "i", "3"), more);
         // now-style expressions become <%NOW±n Unit%> with a capitalised plural unit; #{today}
         // does not match and is returned unchanged.
         assertEquals("<%NOW-1 Days%>", CommonUtil.setDateFormat("#{now-1day}"));
         assertEquals("<%NOW+2 Hours%>", CommonUtil.setDateFormat("#{now+2hour}"));
         assertEquals("#{today}", CommonUtil.setDateFormat("#{today}"));
+        // The other sign for each unit and a two-digit count keep the same shape.
+        assertEquals("<%NOW+3 Days%>", CommonUtil.setDateFormat("#{now+3day}"));
+        assertEquals("<%NOW-12 Hours%>", CommonUtil.setDateFormat("#{now-12hour}"));
     }
 
     @Test
@@ -158,6 +211,24 @@
         assertEquals("sku", schema.findField("item.sku").getName());
         assertNull(schema.findField("lines.none"));
         assertEquals(List.of("lines"), List.copyOf(schema.queryEntriesKey().keySet()));
+        // A top-level field is found by its own name, and a second field of the referenced model
+        // can be reached. Unknown names give null at the top level and behind the ref.
+        assertEquals("id", schema.findField("id").getName());
+        assertEquals("qty", schema.findField("item.qty").getName());
+        assertNull(schema.findField("none"));
+        assertNull(schema.findField("item.none"));
+        // A value that is already a Long is kept. Each entry drops keys its sub-fields do not
+        // declare, and every entry of the list is narrowed in order.
+        StructValue w = schema.narrow(map("id", 8L, "lines", List.of(map("qty", 3, "extra", "x"), map("qty", 4))));
+        assertEquals("{id=8, lines=[{qty=3}, {qty=4}]}", w.toString());
+        assertEquals(Long.class, w.get("id").getClass());
+        try {
+            // The same refusal applies to a value inside an entries list.
+            schema.narrow(map("lines", List.of(map("qty", "many"))));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("many"));
+        }
         try {
             // An unconvertible value raises IllegalArgumentException naming it, and a schema with
             // two fields named "a" is refused.
